When the user changes the device language while the app is running, the login error texts and the bracketed file category labels stay in the old language until the process is restarted, because they are read from resources only once at startup. The login messages should follow the new language straight away. The category labels also serve as paths for file listings, so they must keep their current values until a new main or metro screen registers itself, and switch to the new language then. Configuration changes that leave the language alone, such as rotation, must change none of these strings.

The application object fills ten static strings in onCreate: six labels wrapped in angle brackets and four login messages. That is a snapshot of the language the process happens to start in. The one place where the platform tells the application about a new language is onConfigurationChanged, and today that method only writes a log line. So the snapshot goes stale as soon as the user picks another language, and it stays that way for as long as the process lives.

This matters because a process can easily outlive a trip to the system settings. Activities that the platform recreates afterwards load their layouts in the new language, while anything that reads these statics still shows the old one. The result is a screen in two languages, with the login errors, which the user most needs to understand, on the wrong side.

The obvious repair is to read all ten strings again in the callback. For the four login messages that is right. They are picked up at the moment a login fails and put on screen; the left page, for example, passes loginErrorMessage directly to setText. Whoever reads the field after the callback gets the new text, and text already on screen simply stays until the next update. I still want to check that nobody keeps one of these messages and later compares it with the field.

The six labels are different, and this shapes the solution. They are not only text: the file screen stores allAudiosLabel, allVideosLabel and others as a start path, and the listing thread decides what to fetch by testing whether the path equals allImagesLabel or allPackagesLabel. If the field changes while a screen still holds the old value, that test fails and the label is probably treated as an ordinary folder name. Swapping the labels in the callback would trade a cosmetic fault for a broken listing.

Leaving the labels alone forever would be safe, but it fixes only part of the problem. Separating the identity of a category from its display text would be the cleanest design, yet it means changing every screen that stores or compares these values, and the public fields have to keep working as they are. I prefer a change that stays inside the application class and waits for a moment when the old values are no longer likely to be in use.

Such a moment exists already. The main and metro activities register themselves here through setMainActivity and setMetroActivity. When the platform recreates one of them after a language change, a different object arrives in the setter. At that point the user is back on a top-level screen, and a file page opened under the old language has probably been closed. If an activity handles the language change itself and is not recreated, no new object arrives, and the labels keep matching the paths that are still held.

So I keep a flag saying that the labels are out of date. The configuration callback sets it, and each setter reads the labels again only when the flag is set and the incoming activity is neither null nor the one already stored. Passing null or registering the same instance again is no sign of a fresh screen, so neither triggers a reload. The comparison has to come before the assignment, otherwise the old and new references would always be equal.

The callback also fires for rotation, keyboard and other changes, and those should leave the strings alone. I therefore remember the Locale in which the strings were last read and return early when the new one is equal or missing. Locale is immutable, so holding the reference is safe, whereas a stored Configuration could be updated in place and then always look unchanged. I read the locale field rather than the newer list of locales, because the field works on every platform level the app might support.

Take a device that starts in English with the resource text "Images". Both today and afterwards, onCreate produces "<Images>". Now the user switches to German, and suppose the resource there reads "Bilder". Today the field is still "<Images>" however often the main activity is recreated. With the change it is also "<Images>" directly after the callback, so an open listing with that path still matches, and it becomes "<Bilder>" when the new main activity registers.

For a login message, say loginErrorMessage is "Login failed" in English and "Anmeldung fehlgeschlagen" in German. Today the callback leaves the English text in place. Under the new code the field holds the German text by the time the callback returns. A rotation after that arrives with an equal locale, so the method returns after its log line and nothing is read.

Startup has to stay as it is. The labels are loaded right after sharedInstance is assigned, and the messages after MainActivity.init(), so I keep both calls at those points and do not merge them into one load that would shift one group relative to the initialization between them. Since onCreate and the later refresh need the same resource reads, each group gets one method, and the repeated bracket concatenation moves into a small helper so the format cannot drift between the two.

Several switches in a row need no special handling. If the user goes from English to German and back before any screen registers, the flag is still set, and the next registration reads the resources in whatever language is then active, which gives the same English labels. Loading the labels clears the flag, so when both the metro and the main activity register, only the first one reloads.

One narrow window remains. A listing request that was queued by the old screen and is still waiting when the new one registers would compare an old label with a new field. That needs a language change and a recreated screen while a request is pending, and closing it completely would require the separate identity I decided against. The callback and the setters probably all run on the main thread, so the flag itself needs no locking. I also leave the callback's missing call to its superclass as it is, since forwarding to registered component callbacks is a separate behaviour.

A test should pin the sequence rather than just the end state. After startup, deliver a configuration with another locale and check that the messages have changed while the labels have not. Then register null and the already stored activity and check that the labels still hold. Then register a new instance and expect the labels in the new language, with their angle brackets. A last case delivers an orientation change with an equal locale, registers another new activity, and expects all ten strings to be unchanged.

@@ -19,6 +19,8 @@
 import com.sydalia.ui.MainActivity;
 import com.sydalia.ui.theme.Theme;
 
+import java.util.Locale;
+
 import zallaVel.MetroMainAct;
 
 public class App extends Application {
@@ -30,6 +32,19 @@
 	 */
 	private static App sharedInstance;
 
+	/**
+	 * Locale of the last language change that was handled, or the one the application started in.
+	 */
+	private Locale stringsLocale;
+
+	/**
+	 * True from a language change until the labels have been read again in the new language.
+	 */
+	private boolean labelsStale;
+
+	// The six labels below also serve as paths of file listings and are compared with them. They
+	// must not change under an open listing, so after a language change they are only read again
+	// when a new metro or main activity is set.
 	public static String allImagesLabel = null;
 	public static String allVideosLabel = null;
 	public static String allAudiosLabel = null;
@@ -119,6 +134,8 @@
 	 */
 	MetroMainAct metroActivity;
 	public void setMetroActivity(MetroMainAct metro) {
+		if (metro != null && metro != metroActivity)
+			refreshStaleLabels();
 		metroActivity = metro;
 	}
 
@@ -129,6 +146,8 @@
 	MainActivity mainActivity;
 
 	public void setMainActivity(MainActivity main) {
+		if (main != null && main != mainActivity)
+			refreshStaleLabels();
 		mainActivity = main;
 	}
 
@@ -141,20 +160,9 @@
 		super.onCreate();
 
 		sharedInstance = this;
-		// Each label is wrapped in angle brackets; for example, a resource string "Images" becomes
-		// "<Images>".
-		allImagesLabel = "<" + getResources().getString(R.string.w_allimages)
-				+ ">";
-		allVideosLabel = "<" + getResources().getString(R.string.w_allvideos)
-				+ ">";
-		allAudiosLabel = "<" + getResources().getString(R.string.w_allaudios)
-				+ ">";
-		allPackagesLabel = "<"
-				+ getResources().getString(R.string.w_allpackages) + ">";
-		allDocumentsLabel = "<"
-				+ getResources().getString(R.string.w_alldocuments) + ">";
-		searchFileLabel = "<" + getResources().getString(R.string.w_searchfile)
-				+ ">";
+		// Remembered so that onConfigurationChanged can tell a language change from other changes.
+		stringsLocale = getResources().getConfiguration().locale;
+		loadLabels();
 		// Clears the dialog-showing flag when the process starts; it is cleared again later in
 		// onCreate.
 		DialogActivity.isShowing = false;
@@ -165,11 +173,7 @@
 		instance = this;
 		MainActivity.init();
 
-		errorHappenMessage = getResources().getString(
-				R.string.login_errorhappen);
-		loginErrorMessage = getResources().getString(R.string.login_error);
-		randTimeoutMessage = getResources().getString(R.string.login_randtimeout);
-		loginHackMessage = getResources().getString(R.string.login_hack);
+		loadMessages();
 
 		// Cached statically so any code can reach the window service without a Context.
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -211,5 +215,56 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.d("APP", "onConfigurationChanged");
+
+		// Rotation, keyboard and similar changes arrive here too; only a new locale affects the
+		// strings.
+		Locale newLocale = newConfig.locale;
+		if (newLocale == null || newLocale.equals(stringsLocale))
+			return;
+
+		stringsLocale = newLocale;
+		loadMessages();
+		// Open listings may still hold the old labels as paths, so the labels have to wait.
+		labelsStale = true;
+	}
+
+	/**
+	 * Reads the labels again if the language has changed since they were last read. Called when a
+	 * new metro or main activity is set.
+	 */
+	private void refreshStaleLabels() {
+		if (labelsStale)
+			loadLabels();
+	}
+
+	/**
+	 * Reads all labels from resources in the current language and marks them as up to date.
+	 */
+	private void loadLabels() {
+		allImagesLabel = bracketedLabel(R.string.w_allimages);
+		allVideosLabel = bracketedLabel(R.string.w_allvideos);
+		allAudiosLabel = bracketedLabel(R.string.w_allaudios);
+		allPackagesLabel = bracketedLabel(R.string.w_allpackages);
+		allDocumentsLabel = bracketedLabel(R.string.w_alldocuments);
+		searchFileLabel = bracketedLabel(R.string.w_searchfile);
+		labelsStale = false;
+	}
+
+	/**
+	 * Wraps a resource string in angle brackets; for example, "Images" becomes "<Images>".
+	 */
+	private String bracketedLabel(int resId) {
+		return "<" + getResources().getString(resId) + ">";
+	}
+
+	/**
+	 * Reads the login messages from resources in the current language.
+	 */
+	private void loadMessages() {
+		errorHappenMessage = getResources().getString(
+				R.string.login_errorhappen);
+		loginErrorMessage = getResources().getString(R.string.login_error);
+		randTimeoutMessage = getResources().getString(R.string.login_randtimeout);
+		loginHackMessage = getResources().getString(R.string.login_hack);
 	}
 }
